On the membership screen shown after payment, the annual auto-renewal button ignores a tap made while the meal list is still empty. Nothing opens and no message appears, so on a slow connection or after a failed load the button looks broken.

Such a tap should count. The button should show that it is loading, take no further taps, and go on to the annual meal once the list arrives. If the list has failed to load, the tap should request it again. The wait must end with a message after about ten seconds without an answer, and leaving the screen should drop it. Taps with meals already loaded should behave as they do now.

The click listener on tvOpenVip wraps all its work in a check that meals.size is greater than 0, and that check has no else branch. When the list is empty, the tap falls through without a toast, a request or any visual change. The list starts as an empty ArrayList and is filled only in mealInfo, so every tap between opening the screen and the first successful answer is lost.

The gap is not limited to the first moments. If the answer carries a code other than "0", mealInfo shows result.msg and leaves meals as it was, which on a first load means empty. From then on the button stays silent until onResume runs again, because onResume is where the present lines ask for the list. A user who stays on the screen has no way to recover by tapping.

The smallest repair would be an else branch with the "稍后再试" toast. That would at least say something, but it leaves the user to guess when to tap again, and after a failed load a second tap would be just as useless. The user has already said what they want, and the missing data is usually on its way, so I prefer to hold the tap and finish it when the data comes.

Another option is to disable the button until the meals arrive. I decide against it because a failed load would then leave the button dead for as long as the screen stays in front, with even less explanation than today. Disabling it only during a wait that the user has started is safer, since that wait always has an end.

The state I need is small. renewalPending says that a tap is being held, and mealsRequested says that an answer is still expected. The second flag keeps a tap during the normal first load from sending a duplicate request, while a tap after a failed answer does send a new one. mealInfo clears mealsRequested before it looks at the code, so both success and failure count as an answer.

A request may also end with no call to mealInfo at all. The presenter takes a PaySuccessActivity, so it probably calls mealInfo on it directly, but whether it does so after a transport error still has to be checked. I do not want the button to depend on that. A Runnable posted on tvOpenVip with a delay of 10000 milliseconds therefore ends the wait, clears mealsRequested and shows "稍后再试". The next tap then asks again instead of trusting a request that never came back.

During the wait the button shows "加载中…" and is disabled, so repeated taps cannot queue up several openings. The label comes from the layout, so I store tvOpenVip.text in initView right after the view is found, and put that value back when the wait ends. This avoids writing the label a second time in code.

Choosing the annual meal moves out of the listener, because two paths now need it: the direct tap and the held one. The present loop never breaks, so it keeps the last match. lastOrNull with the same "年度" comparison selects the same element. The extra key "meal", the ChargeActivity target and the toast for a list without an annual meal all stay as they are.

Take a list whose labels are 月度, 年度, 年度, already loaded when the user taps. The present loop sets yearIndex to 1 and then to 2, and the third meal goes into the intent. Under the new lines lastOrNull returns that same third meal and ChargeActivity opens at once, with no loading label in between.

Now take the same list arriving two seconds after the tap. Today meals.size is 0 at the tap, the listener does nothing, and the later answer only fills the list. With the new behaviour the tap sets renewalPending and changes the label. When mealInfo receives code "0" it fills the list, restores the button and opens ChargeActivity with the third meal. If the answer has another code, the user sees result.msg once and the button becomes usable again, without a second toast on top.

A successful answer can also hold an empty list. For a held tap, openAnnualRenewal then finds no annual meal and shows "稍后再试", which is the honest result. A later tap finds meals empty and mealsRequested false, so it requests the list again.

Leaving the screen must cancel the wait. Otherwise an answer that arrives while another screen is in front would start ChargeActivity on top of it, and the delayed Runnable could show a toast for a screen that the user has left. onPause therefore calls endRenewalWait, which also removes the callback. onResume keeps requesting the list every time, so returning refreshes the meals as before, and an old tap is not revived.

Requests can still overlap, for example when the user leaves and returns before the first answer. The first answer to arrive clears mealsRequested and finishes any held tap, and the second only replaces the contents of meals, because renewalPending is already false by then. A held tap therefore opens ChargeActivity at most once. I also set both flags before calling getMeal in waitForMeals, so the order stays correct even if the answer comes back synchronously. mealInfo now touches a view, which needs the main thread. mineInfo already sets view text from the same kind of result, so this is probably satisfied.

A test should pin down the held tap first: tap with no meals, deliver a success containing an annual meal, and expect one ChargeActivity start with that meal and the original label restored. Further cases are a failed answer during the wait, ten seconds without an answer, a pause before the answer, and a tap after an earlier failure, which must call getMeal again. The three-label list should be checked on both the direct and the held path, so that the choice of the last annual meal stays fixed. The signature of mealInfo does not change, so the presenter needs no adjustment.

@@ -3,7 +3,8 @@
  * privileges, and a button for annual auto-renewal. Each onResume asks the presenter for user info
  * and the meal list, and the results come back through mineInfo and mealInfo. The meals list is
  * the state they share: mealInfo fills it and the renewal button reads it. If the button is tapped
- * before any meals have arrived, it does nothing.
+ * before any meals have arrived, the tap is held until mealInfo delivers them, the wait times out
+ * or the screen is left.
  */
 package com.talvovan.superocr.mine
 
@@ -27,6 +28,11 @@
 
 class PaySuccessActivity : BaseAppActivity<PaySuccessActivity, PaySuccessPresenter>() {
 
+    companion object {
+        // How long a tap on the renewal button waits for the meals before giving up.
+        private const val MEAL_WAIT_MS = 10000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_success
     }
@@ -49,6 +55,19 @@
     private lateinit var privilegeAdapter: PrivilegeAdapter
 
     private var meals:ArrayList<Meal> = ArrayList()// 支付机器列表
+
+    // The renewal button's text from the layout, put back when a wait for the meals ends.
+    private lateinit var openVipLabel: CharSequence
+    // True from asking for the meals until an answer arrives or a wait times out.
+    private var mealsRequested = false
+    // True while a tap on the renewal button is held until the meals arrive.
+    private var renewalPending = false
+    // Ends a wait that got no answer, so that the next tap asks for the meals again.
+    private val mealWaitTimeout = Runnable {
+        mealsRequested = false
+        endRenewalWait()
+        ToastUtils.showShortToast("稍后再试")
+    }
 
     override fun initView() {
         rvPrivilege = findViewById<RecyclerView>(R.id.rv_privilege)
@@ -56,6 +75,7 @@
         roundHead = findViewById<RoundedImageView>(R.id.round_head)// 用户头像
         tvExpired =  findViewById<TextView>(R.id.tv_expired)// 到期时间
         tvOpenVip = findViewById<TextView>(R.id.tv_open_vip)// 子包年自动续费
+        openVipLabel = tvOpenVip.text
 
         titleBar.setBtnBackClickListener(R.drawable.icon_back_white,object :
             TitleBar.OnClickListener {
@@ -67,23 +87,9 @@
         tvOpenVip.setOnClickListener {
             // 包年自动续费
             if(meals.size>0){
-                // Finds the last meal labelled "年度", since the loop never breaks; labels [月度, 年度,
-                // 年度] give yearIndex 2.
-                var yearIndex = -1
-                for(i in 0 until meals.size){
-                    if(meals[i].showLabel == "年度"){
-                        yearIndex = i
-                    }
-                }
-                if(yearIndex != -1){
-                    // Opens ChargeActivity with the chosen annual meal under the key "meal".
-                    val intent = Intent(this, ChargeActivity::class.java)
-                    intent.putExtra("meal",meals[yearIndex])
-                    startActivity(intent)
-                }else{
-                    // Meals loaded but none is annual, so a toast asks the user to try later.
-                    ToastUtils.showShortToast("稍后再试")
-                }
+                openAnnualRenewal()
+            }else{
+                waitForMeals()
             }
         }
     }
@@ -101,12 +107,32 @@
         rvPrivilege.adapter = privilegeAdapter
     }
 
+    // Opens ChargeActivity with the last meal labelled "年度" under the key "meal". If no meal is
+    // annual, a toast asks the user to try later.
+    private fun openAnnualRenewal() {
+        val annualMeal = meals.lastOrNull { it.showLabel == "年度" }
+        if(annualMeal != null){
+            val intent = Intent(this, ChargeActivity::class.java)
+            intent.putExtra("meal",annualMeal)
+            startActivity(intent)
+        }else{
+            ToastUtils.showShortToast("稍后再试")
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so profile and meals refresh, for example after
         // coming back from ChargeActivity.
         mPresenter.getMineInfo()
+        mealsRequested = true
         mPresenter.getMeal()// 套餐机器列表
+    }
+
+    override fun onPause() {
+        // A held tap must not open ChargeActivity once the user has left this screen.
+        endRenewalWait()
+        super.onPause()
     }
 
 
@@ -130,16 +156,47 @@
 
     }
 
+    // Holds a tap on the renewal button until the meals arrive, and asks for them again if no
+    // answer is expected any more.
+    private fun waitForMeals() {
+        renewalPending = true
+        tvOpenVip.isEnabled = false
+        tvOpenVip.text = "加载中…"
+        tvOpenVip.postDelayed(mealWaitTimeout, MEAL_WAIT_MS)
+        if(!mealsRequested){
+            mealsRequested = true
+            mPresenter.getMeal()
+        }
+    }
+
+    // Drops a held tap, if there is one, and makes the renewal button usable again.
+    private fun endRenewalWait() {
+        if(!renewalPending){
+            return
+        }
+        renewalPending = false
+        tvOpenVip.removeCallbacks(mealWaitTimeout)
+        tvOpenVip.text = openVipLabel
+        tvOpenVip.isEnabled = true
+    }
+
     // 套餐支付机器列表
     fun mealInfo(result: MealInfo) {
+        mealsRequested = false
 
         if (result.code == "0") {
             // Clears before adding so repeated onResume fetches replace the list instead of adding
             // duplicates.
             meals.clear()
             meals.addAll(result.data)
+            // A tap held for these meals goes on now.
+            if(renewalPending){
+                endRenewalWait()
+                openAnnualRenewal()
+            }
         } else {
             ToastUtils.showShortToast(result.msg)
+            endRenewalWait()
         }
 
     }
